The frame scheduler can be started but never stopped. Once running, the per-frame dispatch loop keeps going, and every activity resume restarts it, as long as any view task is registered. The SDK should be able to halt frame dispatching on demand without dropping the registered tasks, then resume it later by calling start again.

Right now `start()` posts work to `TaskExecutor`. On the first call it creates a lifecycle listener, registers it on the main handler and kicks off `runPendingTasks()`. From then on, `runPendingTasks()` sets `frameScheduled` and queues a `FrameDispatchTask` whenever the task map is not empty and `frameScheduled` is still false. `onActivityResumed` calls it again, and `TaskAdder` probably calls it after every insertion. The only thing that ever clears `frameScheduled` is the pause callback. `FrameDispatchTask` checks `isFrameScheduled()` before it does anything, so it probably stops reposting its frame callback once that flag is false. There is no public way to reach that state on purpose. A caller that wants to suspend view scanning has two poor options: remove every task one by one, which loses them, or wait for the app to go to the background.

I want a public `stop()` that mirrors `start()`. It runs on `TaskExecutor` like everything else that touches the scheduler state, so ordering against adds, removes and lifecycle events stays serialized through the same executor, which is probably single-threaded. It sets a new `stopped` flag and clears `frameScheduled`, the same lever the pause path already uses to end the loop. `runPendingTasks()` then refuses to start a loop while `stopped` is true. Because every restart path goes through that method (resume, task added, start), one guard covers them all. I considered unregistering the lifecycle listener instead. That would mean a registry call this class does not use yet, and `start()` only builds and registers the listener when `lifecycleCallbacks` is null. Keeping the listener and gating in `runPendingTasks()` avoids re-registration entirely.

`start()` also has to undo a stop. Its runnable now clears `stopped` first. When the listener already exists it calls `runPendingTasks()` directly, since that branch used to do nothing at all. Calling `start()` twice without a stop stays harmless, because `runPendingTasks()` returns early while `frameScheduled` is already true. `stop()` before the first `start()` just sets the flag, and the later `start()` clears it before registering. Tasks added while stopped land in the map, because `TaskAdder` still writes through `getTasks()`, but they are not dispatched until the next `start()`. The comment above `runPendingTasks()` has to mention the stopped state.

For example, take two registered view tasks with the app in the foreground. Today the loop runs every frame and nothing outside a pause can end it. With the change, after `stop()` executes, `stopped` is true and `frameScheduled` is false. The pending `FrameDispatchTask` probably bails at its `isFrameScheduled()` check, and a later `onActivityResumed` reaches `runPendingTasks()` and returns without queueing anything. A following `start()` sets `stopped` to false, takes the existing-listener branch, sees both tasks and queues one `FrameDispatchTask` with `frameScheduled` true.

A test should start the scheduler, add a task, call `stop()`, drain the executor, and assert that `isFrameScheduled()` is false while `getTasks()` still holds the task. It should then call `start()` and assert the flag is true again. It should also check that adding a task while stopped leaves `isFrameScheduled()` false.

@@ -12,6 +12,7 @@
     private static FrameTaskScheduler instance;
     private HashMap<ViewTask, BaseTask> tasks = new HashMap<>();
     private boolean frameScheduled;
+    private boolean stopped;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Choreographer.FrameCallback frameCallback;
     private LifecycleListener lifecycleCallbacks;
@@ -29,6 +30,7 @@
         TaskExecutor.execute(new BaseTask() {
             @Override
             public void runTask() {
+                stopped = false;
                 if (lifecycleCallbacks == null) {
                     lifecycleCallbacks = new LifecycleListener() {
                         @Override
@@ -69,7 +71,20 @@
                             });
                         }
                     });
+                } else {
+                    runPendingTasks();
                 }
+            }
+        });
+    }
+
+    // Halts frame dispatching but keeps registered tasks; start() resumes it
+    public synchronized void stop() {
+        TaskExecutor.execute(new BaseTask() {
+            @Override
+            public void runTask() {
+                stopped = true;
+                frameScheduled = false;
             }
         });
     }
@@ -82,9 +97,9 @@
         TaskExecutor.execute(new TaskRemover(this, task));
     }
 
-    // Starts the dispatch loop when tasks are waiting and it is not running yet
+    // Starts the dispatch loop when tasks are waiting, it is not running yet and the scheduler is not stopped
     void runPendingTasks() {
-        if (!frameScheduled && !new HashMap<>(tasks).isEmpty()) {
+        if (!stopped && !frameScheduled && !new HashMap<>(tasks).isEmpty()) {
             frameScheduled = true;
             TaskExecutor.execute(new FrameDispatchTask(this));
         }
